Upgrading the app currently throws the whole news database away. The configuration asks Realm to delete the file whenever its schema is out of date, so the migration steps never run. Even if they ran, they would lose the stick marks, and the times in files at version 4 or below. We want existing rows to survive an upgrade from any older version, with stick marks and times kept wherever the old file still has them. If a file cannot be brought up to the current version, opening it should fail visibly, not silently empty it.

The builder sets both a migration and deleteRealmIfMigrationNeeded(). These two don't add up to "migrate, and delete if that fails". In Realm, the delete option decides what happens whenever a file's schema is behind: the file is cleared and recreated from the current model classes, and the migration object is never called. So NewsMigration, with its careful climb to version 8, is in effect dead code, and every user whose file is older than version 8 loses all of their news rows the first time the upgraded app opens it.

The first thing to do is to take the delete option out, so that the registered migration becomes the only route from an older version to schemaVersion(8L). A short comment at that spot is worthwhile, because the option looks like a harmless safety net and someone could easily put it back. The file name, the version number and setDefaultConfiguration all stay as they are, so a file already at 8 opens as it does today.

Taking the option out isn't enough, though. These steps have probably never run against real user files while the delete option was in place, so I have to read them as code that is about to go live. Three of them don't hold up: two lose data that the later schema still has room for, and one can throw.

The first loss is at version 1. That step adds isStick, writes 0 into every row and then drops news_stick. The old text column is still there while the transform runs, so its value can simply be read. I want isStick to take the number held in news_stick. A small helper parses the text and returns 0 for null and for anything that isn't a whole number, so a strange value in one row cannot abort the entire upgrade.

There is an assumption in that: that news_stick holds a number as text. The change of type from String to Integer makes this likely, but the code doesn't prove it, and it still has to be checked against what was written there. If the column held words instead, the helper would give 0, which is what the present step writes anyway, so the worst case is no worse than the current code.

The second loss involves two steps together. The version 4 step removes time, and the version 5 step adds it back with 0 in every row. Someone presumably dropped the column and then found it was needed. For a file that was really at version 5 the values are gone and 0 is the best available. For a file at 4 or below, the values are sitting there when the migration starts, and only the round trip destroys them.

I considered copying time into a temporary column in one step and back in the next, but that is more schema churn for the same result. Leaving the column in place during the version 4 step is simpler. The migration always goes on to 8 in the same run, so nobody ever opens a file at version 5 that unexpectedly has a time column. The version 5 step then has to cope with both shapes: it adds the column only if hasField says it is missing, and then writes 0 only into rows where time is null.

That null handling matters because the column is nullable. Today the step guarantees that each migrated row has a time of 0. If I only skipped the addition, a row from an older file with no time would stay null, and code reading it could unbox a null. Filling in just the nulls keeps the guarantee that every row has a time after this step without overwriting real values.

Take a file at version 1 with a row whose news_stick is "1" and whose time is 1500000000000. Under the present configuration the file is cleared and the row no longer exists. If I removed only the delete option, the row would survive, but with isStick 0 and time 0. With the steps changed as well, it arrives at version 8 with isStick 1 and time 1500000000000. A row in the same file with news_stick null and time null ends up with 0 in both.

A file at version 5 is the other interesting case. It has no time column and its stick step is long past, so it skips straight to the block that adds time. Its rows come out with time 0, exactly what the present step would write if it ran. The difference for those users is that the rows themselves are still there.

The step that can throw is the one for version 0. It calls create on RefactorNewsItemDbModel unconditionally, and Realm refuses to create a class that already exists. Realm doesn't migrate a brand new file, so a file that reaches this step at version 0 was made earlier and may well hold that table already. I guard the creation with schema.contains. If such a table has columns other than the ones this step would create, a later step or Realm's own schema check will still complain, and I prefer that to guessing at its shape.

With no reset behind it, the end of migrate also needs to be strict. If someone raises schemaVersion and forgets the matching step, the blocks simply run out and the method returns as though all were well. I want a final comparison of oldVersion with newVersion that throws an IllegalStateException naming both numbers. Today every start from 0 to 7 ends at 8, so the check never fires. I did think about catching failures and deleting the file as a fallback, but that would bring the silent loss back. Realm runs the migration in a write transaction, so an exception leaves the old file untouched and a corrected release can still upgrade it.

The cost is that problems which used to vanish in a reset now surface when the Realm is opened. The schema reached by the steps has to match the model classes in nullability, primary keys and column names, and that still has to be checked against those classes before release. A file from a newer app version would probably also be rejected now. ContentApplication and ContentApplicationLike both call RealmConfig.config with a context, and neither needs to change, because the signature and the assigned configuration field are the same.

Tests should start from files written at fixed older versions. One at version 1 should pin that "1" becomes 1, that null and "abc" become 0, and that time is carried through. One at version 4 should pin that a set time survives and a null one becomes 0, and one at version 5 that the column returns with 0. A version 0 file that already holds the table should get past the first step. Finally, calling the migration with a newVersion of 9 should throw.

@@ -3,6 +3,11 @@
  * so config has to run before any default Realm is opened. NewsMigration steps an existing file up
  * one schema version at a time until version 8; each step ends with oldVersion++ so the next if
  * block runs, letting a file at any older version pass through every later step in order.
+ *
+ * An existing file is never thrown away on an upgrade: NewsMigration is the only way from an older
+ * version to the current one. A step that replaces or drops a column therefore has to carry its
+ * values over if a later version still has a place for them, and an upgrade that cannot be
+ * completed fails when the Realm is opened, leaving the file as it was.
  */
 package common.utils.db;
 
@@ -31,8 +36,9 @@
         sNewsRealmConfig = new RealmConfiguration.Builder()
                 .name("RefactorNewsItemDbModel.realm")
                 .schemaVersion(8L)
+                // Older files are upgraded in place. Do not add deleteRealmIfMigrationNeeded() here:
+                // Realm then resets the file instead of calling the migration.
                 .migration(new NewsMigration())
-                .deleteRealmIfMigrationNeeded()
                 .build();
         Realm.setDefaultConfiguration(sNewsRealmConfig);
     }
@@ -45,6 +51,13 @@
          * Each block checks the current oldVersion, edits the schema and bumps oldVersion; for
          * example a file at version 5 adds time back, creates ChildNewsItem, then creates
          * ReadNewsItemDbModel, ending at 8, which matches schemaVersion.
+         * <p>
+         * Values that outlive a step are carried along: news_stick becomes isStick, and a file at
+         * version 4 or below keeps the time of its rows. A file at version 5 has no time column
+         * left to read, so all of its rows get 0.
+         *
+         * @throws IllegalStateException if the steps do not end at newVersion, which means that
+         *                               schemaVersion was changed without a matching step
          */
         @Override
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -52,22 +65,25 @@
             RealmSchema schema = realm.getSchema();
 
             if (oldVersion == 0) {
-                schema.create("RefactorNewsItemDbModel")
-                        .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("gid", String.class, FieldAttribute.REQUIRED)
-                        .addField("channel", String.class)
-                        .addField("uuid", String.class)
-                        .addField("time", Long.class)
-                        .addField("news_stick", String.class)
-                        .addField("extraJson", String.class);
+                // Realm does not migrate a new file, so one at version 0 may already hold the table.
+                if (!schema.contains("RefactorNewsItemDbModel")) {
+                    schema.create("RefactorNewsItemDbModel")
+                            .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
+                            .addField("gid", String.class, FieldAttribute.REQUIRED)
+                            .addField("channel", String.class)
+                            .addField("uuid", String.class)
+                            .addField("time", Long.class)
+                            .addField("news_stick", String.class)
+                            .addField("extraJson", String.class);
+                }
                 oldVersion++;
             }
 
             if (oldVersion == 1) {
                 RealmObjectSchema tempSchema = schema.get("RefactorNewsItemDbModel");
-                // Existing rows get isStick 0 before news_stick is dropped.
+                // isStick takes over the number held in news_stick before that column is dropped.
                 tempSchema.addField("isStick", Integer.class).transform((obj) -> {
-                    obj.set("isStick", new Integer(0));
+                    obj.set("isStick", stickFromText(obj.getString("news_stick")));
                 }).removeField("news_stick");
                 oldVersion++;
             }
@@ -90,9 +106,9 @@
             }
 
             if (oldVersion == 4) {
-                schema.contains("RefactorNewsItemDbModel");
+                // Version 5 had no time column, but version 6 has it again. It is left in place here
+                // so that the rows keep their time; the next step handles files with and without it.
                 schema.get("RefactorNewsItemDbModel")
-                        .removeField("time")
                         .removeField("uuid")
                         .addField("index", Long.class)
                         .addField("readNewsType", String.class);
@@ -100,10 +116,17 @@
             }
 
             if (oldVersion == 5) {
-                // time returns as a nullable Long column after step 4 removed it, with 0 written
-                // into each existing row.
-                schema.get("RefactorNewsItemDbModel").addField("time", Long.class).transform((obj) -> {
-                    obj.set("time", new Long(0));
+                // A file that was already at version 5 has no time column and gets it back as a
+                // nullable Long. A file coming from an older version still has the column and its
+                // values. In both cases rows without a time end up with 0.
+                RealmObjectSchema tempSchema = schema.get("RefactorNewsItemDbModel");
+                if (!tempSchema.hasField("time")) {
+                    tempSchema.addField("time", Long.class);
+                }
+                tempSchema.transform((obj) -> {
+                    if (obj.isNull("time")) {
+                        obj.set("time", new Long(0));
+                    }
                 });
                 oldVersion++;
             }
@@ -124,6 +147,27 @@
                         .addField("extraJson", String.class);
                 oldVersion++;
             }
+
+            // The file is not reset any more, so a schemaVersion without a step must not pass.
+            if (oldVersion != newVersion) {
+                throw new IllegalStateException("News migration ended at version " + oldVersion
+                        + " but version " + newVersion + " is required");
+            }
+        }
+
+        /**
+         * Turns the text of the old news_stick column into the value for isStick. Null and text
+         * that is not a whole number give 0, so that one odd row cannot stop the upgrade.
+         */
+        private static Integer stickFromText(String newsStick) {
+            if (newsStick == null) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(newsStick.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
